The linking request never gives up. If the endpoint accepts the connection but never answers, or stops partway through the body, the background task waits indefinitely. The response listener is never called, so the caller cannot fall back. Any other task queued behind this one on the same executor is stuck too. Connecting and waiting for data should both have sensible upper bounds. A server that is too slow should be treated like any other I/O failure, so the listener gets its usual null reply and the app can carry on.

Right now doInBackground opens an HttpURLConnection, sets the method, turns caching off and sets the User-Agent header, then calls getResponseCode. Nothing sets a connect timeout or a read timeout. The default for both on HttpURLConnection is zero, which means wait forever. The file's own header promises that an I/O failure yields null and that onPostExecute passes that null to the listener. That promise only holds if the failure actually arrives, and with no timeouts a stalled server never produces one.

There are three places where the thread can block. The first is the TCP connect, which on an unreachable host that silently drops packets falls back to whatever the OS decides, often a long time. The second is getResponseCode, which sends the request and then waits for the status line. A server that accepts the socket and says nothing holds it there with no limit. The third is the readLine loop over the body, where a server that sends headers and then goes quiet blocks the thread the same way.

This costs more than just this one request. The program creates a LinkWeb and attaches a ServiceResponseImpl as its listener, and it probably starts the task with execute(). On modern Android that means the default serial executor. One hung linking request then stops every other AsyncTask in the process that was started the same way. So the fix matters for more than the listener.

The simplest fix that matches the code is to call setConnectTimeout and setReadTimeout on the connection before getResponseCode. Both throw SocketTimeoutException when exceeded. That class is a subclass of IOException, so it falls into the existing catch block. The catch already prints the stack trace and returns responseJSON. From there, onPostExecute forwards the null exactly as it does for any other network failure. I do not need a new code path, a new exception type or any change in what the listener receives. It receives null, which it already has to handle.

I thought about something heavier: an overall deadline, checked against the clock inside the read loop or enforced by cancelling the task from outside. The loop only regains control between lines, so a clock check there cannot interrupt a stalled readLine. It would only catch a server that keeps sending short lines slowly. Cancelling from outside would belong to the caller, not to this class. The read timeout already covers the case that actually hangs, which is silence. A server that drips a byte just under the timeout forever is much less likely. I will say plainly in the constant's comment that the read timeout bounds each read and not the whole transfer, so nobody mistakes it for a total deadline.

For the values I pick 10000 milliseconds for connecting and 15000 for reads. They go in two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, next to the endpoint. That matches how the file already keeps its parameter names and URL as named constants. The read limit is a little longer because it also covers the server's time to build the link response before sending the status line. Neither value is part of the protocol. The server sees the same GET with the same parameters and header, so nothing it relies on changes.

I also have to check the state of responseJSON when a timeout hits mid-body. The JSONObject is only built after the loop finishes and after responseReader.close() inside the switch. So any IOException from the loop or the close reaches the catch while responseJSON is still null. The partial body in the StringBuilder is discarded. The finally block still closes the reader if it is open and disconnects the connection, so a timed-out socket is released the same way as any other failure. A timeout during connect leaves responseReader null, and the finally only disconnects.

Several comments become incomplete and need updating. The top-of-file description should say that connecting and each read are bounded and that an overrun counts as an I/O failure. The comment at getResponseCode says only a connection failure surfaces there. It now also covers a connect timeout and a missing status line. The read loop needs a short note that a stalled body throws from readLine and is dropped. The catch block should say timeouts land there and the result is still null. The onPostExecute comment should mention that a timeout is one more source of the null the listener must handle.

Here are two examples. Take a server that completes the TCP handshake and never writes a byte. Today getResponseCode blocks forever, onPostExecute never runs and ServiceResponseImpl never hears anything. With the new lines, getResponseCode throws SocketTimeoutException after 15000 milliseconds, the catch returns null, and the listener's onResponse is called with null on the UI thread. Now take a server that answers 200, sends half a JSON object and stalls. Today the thread sits in readLine indefinitely. Afterwards readLine throws after 15000 milliseconds of silence, the half body is ignored, and the listener again gets null rather than a parse attempt on truncated text.

A test should pin down a few things. It should use a local server socket that accepts and never responds, check that the listener is invoked with null, and check that this happens within roughly the read timeout. A second case should send the headers and part of a body and then stall, with the same expectation. A third should check that a normal 200 with a valid body still produces the parsed JSONObject, so the timeouts do not disturb the happy path.

@@ -4,6 +4,9 @@
  * identifier and device fields into query parameters and sends the object's user agent as a
  * header. It parses the body only on HTTP 200. Any other status, an I/O failure or unparsable JSON
  * yields null, which onPostExecute still passes to the listener set by setResponseListener.
+ * Connecting and each read of the reply are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so
+ * an unreachable or stalled server counts as an I/O failure instead of holding the task, and the
+ * executor it runs on, indefinitely.
  */
 package com.bellemex.internal.linking;
 
@@ -39,6 +42,19 @@
      * Base request URL; Uri.Builder appends each parameter with its value encoded.
      */
     private static final String LINK_ENDPOINT = "https://lid.linking.example/lid/v1/getLinkUrl?";
+
+    /**
+     * Time allowed to establish the connection, in milliseconds. HttpURLConnection waits forever
+     * by default, which would leave the listener without a reply and, when the task is started
+     * with execute(), block every AsyncTask queued behind it on the serial executor.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest silence allowed while waiting for the status line or any part of the body, in
+     * milliseconds. It bounds each read, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     private ServiceResponseListener responseListener;
     private static final String TAG = "TagApp";
 
@@ -69,9 +85,14 @@
             conn.setRequestMethod("GET");
             // Caching is off, so each call reaches the server.
             conn.setUseCaches(false);
+            // Both waits are bounded; exceeding either throws SocketTimeoutException, which is an
+            // IOException and so ends the task with a null result.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("User-Agent", rObj.getUserAgent());
 
-            // getResponseCode sends the request, and a connection failure surfaces here as an
+            // getResponseCode sends the request, and a connection failure, a connect timeout or a
+            // server that sends no status line within READ_TIMEOUT_MS surfaces here as an
             // IOException.
             int responseCode = conn.getResponseCode();
             // Only HTTP 200 reads a body; every other code leaves responseJSON null.
@@ -83,6 +104,8 @@
 
                     StringBuilder responseBuilder = new StringBuilder();
                     String line = null;
+                    // A body that stops arriving for READ_TIMEOUT_MS makes readLine throw; the
+                    // partial body is dropped and the result stays null.
                     while ((line = responseReader.readLine()) != null) {
                         // Lines are rejoined with newlines because readLine strips the
                         // terminators.
@@ -102,6 +125,8 @@
             }
 
         } catch (IOException e) {
+            // Timeouts land here too. responseJSON is still null, because the body is parsed only
+            // after it has been read completely.
             e.printStackTrace();
             return responseJSON;
         } finally {
@@ -124,8 +149,9 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        // Runs on the UI thread, and a null result is forwarded as well, so listeners must handle
-        // null.
+        // Runs on the UI thread, and a null result, including one caused by a connect or read
+        // timeout, is forwarded as well, so listeners must handle null. Because both waits are
+        // bounded, a slow server can no longer keep this from running.
         if (responseListener != null)
             responseListener.onResponse(jsonObject);
     }
